The confetti frame step trusts whatever gap it sees between two frames. After the app comes back from the background, or the frame clock stalls, the next frame simulates the whole gap at once. Emitters release a burst of particles, particles jump across the screen and lose most of their lifespan, and a frame time earlier than the stored one runs the simulation backwards. Each frame should simulate a bounded, never negative time step. A limited emitter should not emit past the end of its emitting period. An unlimited emitter should not lose its accumulated emission time early on.

The default branch of invoke drives the confetti. It reads the frame time from the argument and the previous frame time from the state held in first. When the stored value is positive, it subtracts it. Otherwise it uses 0, stores the new time and carries on. The result is used unchanged. It is divided by 1000 into deltaSeconds, and the existing comment says every emission and motion step that follows is scaled by that value. Nothing limits it in either direction.

So a frame that arrives long after the previous one is simulated as one huge step. Take a previous time of 1000 and a frame at 6000. Today deltaMs is 5000 and deltaSeconds is 5. For an unlimited emitter, five seconds of emission time are counted in that single frame. Every particle is moved by five seconds of velocity and its lifespan drops by five seconds, so the whole effect lurches and mostly vanishes in one frame. This is exactly what happens after the app returns from the background, since the stored time is whatever the last drawn frame left there.

The opposite case is a frame time smaller than the stored one. This can happen if the state survives while the time source changes. Then deltaMs is negative and so is deltaSeconds. Emission time shrinks, the emitter's elapsed time goes backwards, and particles move the wrong way. Nothing in the code means to allow that.

I want one place that turns a frame time into the step to simulate. Its rules: 0 while the stored time is still 0, as today; 0 when the time goes backwards; otherwise the gap, capped at a fixed maximum. I put this in a small static helper that reads the previous time once, stores the new one and returns the step. That keeps the default branch short. The helper also records the time before returning, just as the inline code did, so the first-frame behaviour is unchanged: the first call only records the time and returns 0.

For the cap I pick 100 milliseconds, kept in a private constant next to the captured fields. It is large enough that a device rendering at 10 frames per second still moves in real time, because its gaps are at or under the cap. It is small enough that one resumed frame cannot turn into a visible jump. With the cap, the 1000/6000 example gives deltaMs 100 and deltaSeconds 0.1. A normal frame at 1016 after 1000 still gives 16, as before.

I considered sub-stepping instead: splitting a long gap into several 16 ms steps and running the particle update repeatedly. It would keep simulated time equal to wall time. But on resume that is the wrong goal. Nobody watched the gap, so replaying it only burns work and still lets particles expire unseen. Sub-stepping would also mean restructuring the whole per-particle loop. A cap is the honest behaviour here: the effect pauses while frames are not drawn and picks up where it left off.

A gap at or above the cap is now treated as exactly the cap. The time-backwards case re-bases: the earlier time is stored, so the next frame measures from it. An equal frame time gives 0, as it does today.

The emitter has a related weakness that the cap alone does not cover. Today the only clamp on emission is for the emitter's first tick. When elapsedTime is 0 and the delta is longer than the whole emitting time, createParticleMs is set to that emitting time. Later ticks have no such limit. Take a limited emitter with a duration of 1000 ms and an elapsedTime of 950, with 0.01 s of leftover emission time and a 100 ms step. The accumulated time is 0.11 s, and the emission check allows it because elapsedTime is still below the duration. So a full 0.11 s of particles is released even though only 50 ms of the emitting period remain.

I generalise that clamp to the remaining emitting time on every tick. For a limited emitter, I compute the seconds left from the duration and the current elapsedTime. If the accumulated createParticleMs exceeds that, I cap it to the remainder. In the example the remainder is 0.05 s, so emission uses 0.05 instead of 0.11. On the first tick the remainder equals the whole emitting time, so a limited emitter behaves as it did there, apart from comparing the accumulated time rather than the raw delta. Those are the same when the accumulator starts at 0, which is probably the case. The emittingSeconds local then has no other use, so it goes, and the remainder is computed next to the clamp.

I make the clamp apply only when the duration is positive. That changes one observable case. For an unlimited emitter, emittingSeconds is 0, so the old first-tick clamp fired on any positive delta and reset createParticleMs to 0. It threw away the accumulated time for every tick on which that emitter's elapsedTime was still 0, which is probably its first tick with a non-zero step. An unlimited emitter has no remaining period to respect, so that reset was never a meaningful limit. Now such an emitter keeps its accumulated time, and the per-frame cap bounds how much it can gain in one frame. The guard also requires a positive remainder, so a finished limited emitter is never given a negative accumulator.

The comments have to follow. The class header says the confetti steps once per frame. I add that the step is bounded and reflow that paragraph. The default branch's opening comment and the explanation of first now describe the helper's rules, with the 1000/1016 and 1000/6000 examples. The comment on deltaSeconds gains a sentence saying the value never exceeds the cap divided by 1000. The first-tick comment is rewritten for the per-tick clamp, with the 950 ms example. The field documentation for first, which says it holds the previous frame time, is still true.

Callers build this lambda with caseId 12 and the previous-frame state in first, then call invoke with a frame time. Nothing about the constructor or the captured values changes, so that code keeps compiling. What it sees changes only when frames are more than 100 ms apart, when time goes backwards, for a limited emitter near the end of its period, and for an unlimited emitter early in its run. A frame-stepping test that feeds synthetic times should pin down several things. Two frames 5000 ms apart must move a particle by no more than 100 ms worth of velocity. A frame time lower than the previous one must leave particle positions unchanged. A limited emitter close to its duration must emit only for the time it has left.

@@ -4,9 +4,9 @@
  * build lazy-list content through buildBoardList. Cases 4–6 and 8–11 go to onValueChanged, which
  * reacts to changed binding values. Case 0, case 1, case 7 and any id outside 0–11 run inline:
  * attaching a popup, restoring back-stack entries, handling a first image load, and stepping a
- * confetti simulation once per frame. Each branch casts the shared fields without checking, so a
- * caller must pair each caseId with values in the order that branch reads them, or the call fails
- * with ClassCastException.
+ * confetti simulation once per frame by a bounded time step. Each branch casts the shared fields
+ * without checking, so a caller must pair each caseId with values in the order that branch reads
+ * them, or the call fails with ClassCastException.
  */
 package app.board;
 
@@ -154,6 +154,14 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Longest time step, in milliseconds, that one confetti frame simulates. A longer gap between
+    * frames, such as after the app returns from the background or the frame clock stalls, is
+    * treated as this long. The emitters then cannot gain the whole gap's emission time at once,
+    * and the particles neither jump nor lose their lifespan in a single step. 100 ms still keeps
+    * pace with a device rendering at 10 frames per second.
+    */
+   private static final long MAX_FRAME_DELTA_MS = 100L;
 
    /**
     * General constructor. caseId must match the way the five values are laid out, because each
@@ -398,6 +406,28 @@
       }
    }
 
+   /**
+    * Returns the time step for a confetti frame at frameTime and records frameTime as the previous
+    * frame time in lastFrameTime. The step is 0 on the first frame, while the stored time is still
+    * 0. It is also 0 when frameTime is earlier than the stored time, so a clock that goes backwards
+    * never runs the simulation in reverse. Otherwise it is the gap between the two times, capped at
+    * MAX_FRAME_DELTA_MS.
+    */
+   private static long frameDeltaMs(MutableBooleanState lastFrameTime, long frameTime) {
+      long previousFrameTime = ((Number)lastFrameTime.getValue()).longValue();
+      lastFrameTime.setValue(frameTime);
+      if (previousFrameTime <= 0L) {
+         return 0L;
+      }
+
+      long deltaMs = frameTime - previousFrameTime;
+      if (deltaMs < 0L) {
+         return 0L;
+      }
+
+      return Math.min(deltaMs, MAX_FRAME_DELTA_MS);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // emptyList stands for "no particles" or "no restored entries". unit is the return value of
@@ -495,20 +525,15 @@
          return unit;
       default:
          {
-            // Advances every party system by the time since the previous frame and publishes the particles to draw.
+            // Advances every party system by the time since the previous frame, bounded to at most
+            // MAX_FRAME_DELTA_MS, and publishes the particles to draw.
             long frameTime = ((Number)arg).longValue();
-            // first holds the previous frame's timestamp. While it is still 0 the delta is 0, so
-            // the first frame only records the time. For example, previous 1000 and frame 1016
-            // give deltaMs 16.
+            // first holds the previous frame's timestamp. frameDeltaMs records the new time and
+            // returns the step: 0 on the first frame or when the time goes backwards, otherwise the
+            // gap capped at MAX_FRAME_DELTA_MS. For example, previous 1000 and frame 1016 give
+            // deltaMs 16, while previous 1000 and frame 6000 give deltaMs 100.
             MutableBooleanState lastFrameTime = (MutableBooleanState)this.first;
-            long deltaMs;
-            if (((Number)lastFrameTime.getValue()).longValue() > 0L) {
-               deltaMs = frameTime - ((Number)lastFrameTime.getValue()).longValue();
-            } else {
-               deltaMs = 0L;
-            }
-
-            lastFrameTime.setValue(frameTime);
+            long deltaMs = frameDeltaMs(lastFrameTime, frameTime);
             MutableBooleanState particlesState = (MutableBooleanState)this.second;
             // The list of party systems must be assigned before the first frame; otherwise an
             // uninitialized-property exception is raised.
@@ -545,7 +570,9 @@
                   }
 
                   // The frame delta in seconds, e.g. 16 ms gives 0.016. Every emission and motion
-                  // step below is scaled by it.
+                  // step below is scaled by it. Because deltaMs is capped, it never exceeds
+                  // MAX_FRAME_DELTA_MS / 1000. A frame after a long pause therefore cannot move a
+                  // particle, shorten its lifespan or advance the emitter by more than that.
                   float deltaSeconds = deltaMs / 1000.0F;
                   Rect drawArea = (Rect)drawAreaState.getValue();
                   CheckKt.checkNotNullParameter(drawArea, "drawArea");
@@ -557,13 +584,16 @@
                      EmitterConfig config = emitter.config;
                      long emittingTime = config.duration;
                      float emittingTimeMs = emittingTime;
-                     float emittingSeconds = emittingTimeMs / 1000.0F;
                      float elapsedTime = emitter.elapsedTime;
-                     // On the emitter's first tick, a delta longer than the whole emitting time is
-                     // clamped to that time. A long first frame therefore cannot emit more than
-                     // one emitting period's worth of particles.
-                     if (elapsedTime == 0.0F && deltaSeconds > emittingSeconds) {
-                        emitter.createParticleMs = emittingSeconds;
+                     // For a limited emitter, accumulated time beyond the emitting time still left
+                     // is clamped to that remainder on every tick, not only the first. A late frame
+                     // near the end of the period therefore cannot emit past it. For example,
+                     // duration 1000 ms, elapsedTime 950 and 0.11 s accumulated leave 0.05 s.
+                     // Unlimited emitters (duration 0) have no remainder and keep their accumulated
+                     // time, bounded per frame by MAX_FRAME_DELTA_MS.
+                     float remainingSeconds = (emittingTimeMs - elapsedTime) / 1000.0F;
+                     if (emittingTime > 0L && remainingSeconds > 0.0F && emitter.createParticleMs > remainingSeconds) {
+                        emitter.createParticleMs = remainingSeconds;
                      }
 
                      float createParticleMs = emitter.createParticleMs;
